Render code that draws markers, boxes or hit effects in the world gets only the interpolated camera position from this class, never the direction the camera faces. So every such feature either draws things behind the viewer or has to redo the yaw and pitch trigonometry itself against the raw getters. The camera state should also expose the current view direction, per camera and as the shared per-frame value refreshed together with the partial position. It should also answer, for any world point, how far in front of the camera it lies and whether it is in front at all.

Today `interpolate` is the per-frame entry point. It takes the current position wrapper, blends last and current X, Y and Z with `partialTicks`, and stores the results in three static fields. On version 28 and above the Y value ends up equal to the camera's own Y. Callers then subtract `getPartialX`, `getPartialY` and `getPartialZ` from world coordinates to get camera-relative offsets. Esp, projectile and render helpers all do this. The instance side of the class exposes `getYaw` and `getPitch`, each switching at version 35 between a `CameraData` view and a direct `CameraOps` accessor. Nothing turns those two angles into a direction.

That is the gap. A caller holding a camera-relative offset cannot tell whether the point is in front of or behind the viewer without rebuilding the forward vector. Doing that needs the angle convention, the degree-to-radian conversion and the sign of pitch. Each copy of that arithmetic is a chance to get a sign wrong, and every feature that culls or sorts by depth needs the same vector. The class already owns both the camera position and the angles, so it is the natural place to combine them.

I want two layers. First, an instance method `getLookVector` that reads `getYaw` and `getPitch` from this camera and returns a unit forward vector as a three-element double array. It goes through the existing getters, so it inherits their version-35 switch and needs no `CameraOps` call of its own. Second, a shared per-frame direction stored in static fields next to the partial position. `interpolate` fills it from `Game.getCamera()` right after it computes `partialZ`. Static getters read it, and two helpers use it: `getDepth` for the signed distance of a point along the view direction, and `isInFront` for whether that depth is positive.

I considered leaving everything on the instance side and having callers call `Game.getCamera().getLookVector()` themselves. But the existing contract is that `interpolate` runs once per frame and everything after it reads shared statics. A direction refreshed in the same call stays consistent with the position it is paired with. It also avoids a fresh `CameraData` lookup per query on version 35 and above, since `getData` builds a new view every time. I also considered returning a `Rotation`, but `getRotation` is gated on a different version constant and I do not know what that type holds, so plain doubles are safer.

For the vector I use the convention where yaw 0 faces +Z, yaw grows clockwise, and positive pitch looks down. That gives x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), with both angles converted by `Math.toRadians`. This is probably the convention the camera reports in, because the game's renderer uses it. A test should pin it with concrete angles. Yaw 0, pitch 0 gives (0, 0, 1). Yaw 90, pitch 0 gives about (-1, 0, 6e-17), so the camera faces -X. Pitch 90 gives y = -1 with x and z within about 1e-16 of zero. The result has length 1 for any input, since cos²·(sin²+cos²)+sin² = 1.

Here is a worked example. `interpolate` runs with last (10, 64, 10), current (10, 64, 10) and a camera at yaw 0, pitch 0. Below version 28 that leaves the partial position at (10, 64, 10) and the look at (0, 0, 1). A point at (10, 64, 20) then gives `getDepth` 10 and `isInFront` true. A point at (10, 64, 5) gives depth -5 and false. Today neither answer exists, and the partial getters still return exactly what they return now, because their code is untouched.

Some edge cases need care. Before the first `interpolate` the look fields are zero, like the partials. `getDepth` then returns 0 for every point and `isInFront` returns false. That matches the existing "stay 0 until the first call" behaviour, and I document it. A point exactly at the partial position also has depth 0 and counts as not in front, because the test is strictly greater than zero. Renderers that cull with it therefore drop degenerate points rather than draw them.

The other subtlety is the origin. From version 28 `partialY` equals the camera Y. Below that it is the interpolated Y with no eye height, and at least one caller adds the eye height itself. On old versions the depth is therefore measured from a point one eye height below the eye. This changes which points are in front whenever the camera's pitch is not zero, but only for points whose depth lies within one eye height of zero. I state this in the doc comment instead of adding eye height below 28. Changing `partialY` would shift what every existing caller receives.

The look stored by `interpolate` is the camera's angles at call time, not a blend with `partialTicks`. There is no "last yaw" in reach here, and on newer versions the camera's own angles are probably already per-frame values. The javadoc has to say so. Otherwise a reader would assume the direction is interpolated the same way as the position.

`interpolate` also calls `Game.getCamera()` on every version now, not just 28 and above. Other render code calls `Game.getCamera()` unconditionally and calls `isRendering` on the result, so it is probably safe on old versions too. That is still worth confirming on the oldest supported version. Nothing else changes: the version checks, the `Builder` and `Rotation` paths and the existing getters are untouched. The header comment and the `interpolate` javadoc need updating so they mention that the view direction is shared as well.

Tests should cover the three angle cases above, the unit length for an arbitrary pair such as yaw 37 and pitch -20, and the front and behind depth example. They should also check that `isInFront` is false for every point before any `interpolate` call.

@@ -2,8 +2,10 @@
  * Wraps a camera handle and reads its position and angles from the context's camera state. From
  * version 35 most getters go through a CameraData view, and below that through direct CameraOps
  * accessors. Separately, interpolate blends the current player position between its last and
- * current values and stores the result in three static fields that every instance shares. Call
- * interpolate each frame before reading getPartialX, getPartialY or getPartialZ.
+ * current values and stores the result in three static fields that every instance shares. The same
+ * call also stores the camera's current view direction as a unit vector, so getDepth and isInFront
+ * can tell how far a world point lies ahead of the camera. Call interpolate each frame before
+ * reading getPartialX, getPartialY, getPartialZ, the look getters or the depth helpers.
  */
 package app.core;
 
@@ -11,10 +13,14 @@
    private static double partialX;
    private static double partialY;
    private static double partialZ;
+   private static double lookX;
+   private static double lookY;
+   private static double lookZ;
 
    /**
     * Interpolates linearly: last 10, current 14 and partialTicks 0.25 give 11. Results are shared
-    * statics and stay 0 until the first call.
+    * statics and stay 0 until the first call. The view direction is taken from the camera's yaw and
+    * pitch as they are at call time; it is not blended with partialTicks.
     */
    public static void interpolate(float partialTicks) {
       EntityWrapper position = Game.getCurrentPosition();
@@ -33,10 +39,26 @@
       }
 
       partialZ = lastZ + (position.getZ() - lastZ) * partialTicks;
+      double[] look = Game.getCamera().getLookVector();
+      lookX = look[0];
+      lookY = look[1];
+      lookZ = look[2];
    }
 
    public static double getPartialX() {
       return partialX;
+   }
+
+   public static double getLookX() {
+      return lookX;
+   }
+
+   public static double getLookY() {
+      return lookY;
+   }
+
+   public static double getLookZ() {
+      return lookZ;
    }
 
    public double getX() {
@@ -61,6 +83,17 @@
 
    public float getPitch() {
       return GameVersion.getVersionNumber() >= 35?this.getData().getPitch():CameraOps.getRoll(client.context().cameraState, this.handle);
+   }
+
+   /**
+    * Returns the unit forward vector {x, y, z} for this camera's yaw and pitch in degrees. Yaw 0
+    * faces +Z, yaw 90 faces -X and a positive pitch looks down, so yaw 0 and pitch 0 give {0, 0, 1}.
+    */
+   public double[] getLookVector() {
+      double yawRad = Math.toRadians(this.getYaw());
+      double pitchRad = Math.toRadians(this.getPitch());
+      double horizontal = Math.cos(pitchRad);
+      return new double[]{-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal};
    }
 
    public CameraData getData() {
@@ -89,6 +122,23 @@
       return partialZ;
    }
 
+   /**
+    * Signed distance of a world point along the view direction stored by the last interpolate call,
+    * measured from the partial position. Below version 28 that position has no eye height added.
+    * Returns 0 for every point until interpolate has run.
+    */
+   public static double getDepth(double x, double y, double z) {
+      return (x - partialX) * lookX + (y - partialY) * lookY + (z - partialZ) * lookZ;
+   }
+
+   /**
+    * True only when the point lies strictly ahead of the camera; points at depth 0 count as not in
+    * front.
+    */
+   public static boolean isInFront(double x, double y, double z) {
+      return getDepth(x, y, z) > 0.0D;
+   }
+
    public Rotation getRotation() {
       // This getter is gated on the MC_1_21_10 constant rather than on the numeric version check
       // the other getters use.
